The error and success snackbars ignore part of what a caller asks for. The customization block passed to them runs before the error or success background tint is applied, so anything the block does to the background tint is silently overwritten afterwards. A caller cannot, for example, give one particular snackbar a different background colour. The error dialog already runs its block last so callers can override the defaults. The snackbars should work the same way: the standard colour is applied first, and the caller's block has the final word. Callers that pass no block should see no difference.

Today `makeErrorSnackbar` and `makeSuccessSnackbar` hand the caller's block, or the matching no-op when the block is null, straight to `SnackbarKt.snackBar`. Only after that call returns do they read `R.color.error` or `R.color.hypedGreen` from the snackbar's context and call `setBackgroundTintList` on the snackbar view. The customizer has therefore already run by the time the tint is set. Any background tint the customizer sets is replaced by the standard colour.

The dialog helper in the same file does the opposite. It sets the message and the positive button, then invokes the block, and its comment says this lets the block override either before show. The snackbar helpers should follow the same contract. A caller reading the `@param block` text, "block to further customize the snackbar", would reasonably expect the block to be able to restyle the background. It cannot today.

The obvious alternative is to stop passing the block to `snackBar` at all: pass only the no-op, set the tint, and then call `block.invoke(snackbar)` by hand. I don't want that. `snackBar` probably runs its block before it shows the snackbar. Running the caller's block after `snackBar` returns could then move calls such as `setDuration` or `setAction` to after the show, which is a different and riskier change in behaviour. Keeping the block inside `snackBar` keeps its timing relative to show exactly as it is now.

So I wrap the two steps in one function object: a small private static nested class implementing `Function1<Snackbar, Unit>`. It holds the colour resource and the inner block. Its `invoke` applies the tint and then delegates to the inner block, returning `Unit.INSTANCE`. Both make methods construct it with their colour and with the same "null becomes the no-op" fallback they use today, and pass it to `snackBar`. The post-call tint lines in both methods then become redundant, and I drop them. Otherwise the tint would be applied twice and would again clobber the block's choice. One shared class serves both methods because they differ only in the colour resource. A single place then keeps the order right for both colours.

Here is an example. `LoginSubmitClickListener` reaches `showErrorSnackbar` with a `LoginSnackbarError` block and offset 2, so the duration becomes 2500 and the block is kept. Suppose such a block set a neutral background tint. Today the snackbar ends up tinted with `R.color.error` regardless. With the new order, the wrapper first applies `R.color.error`, then the block runs and its neutral tint is what remains. A second example is `StoryCreatedSnackbarAction`, which calls `makeSuccessSnackbar` with a null block. Before, the no-op ran and the view was tinted `hypedGreen`. After, the wrapper tints it `hypedGreen` and then runs `SuccessSnackbarNoOp.INSTANCE`. The result is identical. The same holds for every call that passes offset 6 or a null block, such as the story share and contact support listeners, `showResponseError` with its defaulted block, and `makeSnackbar` from the logout handler. In all these cases the snackbar keeps the error styling.

There is an edge case to check. The tint now depends on `snackBar` actually invoking the function it is given. The helpers already rely on that for every existing customization, so it is probably safe, but it is the one assumption the new order rests on. The wrapper reads the colour through `snackbar.getContext().getColor(...)`, the same call the current lines use, so there is no change in which context or theme resolves the colour. `Snackbar.getView()` is available as soon as the snackbar is made, so tinting inside the block is as valid as tinting afterwards.

Other comments need checking. The comments in `showErrorSnackbar`, `showResponseError` and `makeSnackbar` talk about a null block becoming the no-op and about `makeSnackbar` taking the error styling. Both stay true. The inline comments in the two make methods, which say the factory always receives a function, also stay true, since the wrapper always carries a non-null inner block. I extend the `@param block` documentation on both make methods to state that the block runs after the standard tint and can override it, because that is now the contract.

Signatures do not change, and neither do the returned snackbar, the durations chosen by the offset bits, or the colour resources, so every existing caller compiles and behaves as before unless its block touches the background tint. The ternary that picks the no-op is unchanged and now goes to the wrapper's constructor instead of `snackBar`. The constructor parameter has the same `Function1<? super Snackbar, Unit>` type, so the existing type inference carries over.

A test should create an error snackbar and a success snackbar with a block that sets a distinct background tint, and assert that the view's tint list is the block's colour rather than the standard one. A second test should pass a null block and assert that the tint is still the error or success colour. That second test pins down that the default appearance is untouched.

@@ -68,17 +68,16 @@
      *
      * @param message Snackbar text
      * @param duration Display duration
-     * @param block block to further customize the snackbar
+     * @param block block to further customize the snackbar; it runs after the error tint is
+     *              applied, so it may override it
      * @return the new snackbar
      */
     public static final Snackbar makeErrorSnackbar(View view, CharSequence message, int duration,
             Function1<? super Snackbar, Unit> block) {
         // A null block falls back to the no-op, so SnackbarFactory always receives a function.
-        Snackbar snackbar = SnackbarKt.snackBar(view, message, duration,
-                block == null ? ErrorSnackbarNoOp.INSTANCE : block);
-        ColorStateList list = ColorStateList.valueOf(snackbar.getContext().getColor(R.color.error));
-        snackbar.getView().setBackgroundTintList(list);
-        return snackbar;
+        // The tint is applied first and the block second, so the block has the final word.
+        return SnackbarKt.snackBar(view, message, duration,
+                new TintedSnackbarBlock(R.color.error, block == null ? ErrorSnackbarNoOp.INSTANCE : block));
     }
 
     /**
@@ -126,17 +125,16 @@
      *
      * @param message Snackbar text
      * @param duration Display duration
-     * @param block block to further customize the snackbar
+     * @param block block to further customize the snackbar; it runs after the success tint is
+     *              applied, so it may override it
      * @return the new snackbar
      */
     public static final Snackbar makeSuccessSnackbar(View view, CharSequence message, int duration,
             Function1<? super Snackbar, Unit> block) {
         // A null block falls back to the success no-op, so the factory always gets a function.
-        Snackbar snackbar = SnackbarKt.snackBar(view, message, duration,
-                block == null ? SuccessSnackbarNoOp.INSTANCE : block);
-        ColorStateList list = ColorStateList.valueOf(snackbar.getContext().getColor(R.color.hypedGreen));
-        snackbar.getView().setBackgroundTintList(list);
-        return snackbar;
+        // The tint is applied first and the block second, so the block has the final word.
+        return SnackbarKt.snackBar(view, message, duration,
+                new TintedSnackbarBlock(R.color.hypedGreen, block == null ? SuccessSnackbarNoOp.INSTANCE : block));
     }
 
     /**
@@ -167,4 +165,26 @@
         View view = activity.findViewById(android.R.id.content);
         return makeErrorSnackbar(view, message, duration, block);
     }
+
+    /**
+     * Applies a background tint and then runs the caller's customization block, so the block
+     * sees the final styling and may override it.
+     */
+    private static final class TintedSnackbarBlock implements Function1<Snackbar, Unit> {
+        private final int colorRes;
+        private final Function1<? super Snackbar, Unit> block;
+
+        TintedSnackbarBlock(int colorRes, Function1<? super Snackbar, Unit> block) {
+            this.colorRes = colorRes;
+            this.block = block;
+        }
+
+        @Override
+        public Unit invoke(Snackbar snackbar) {
+            ColorStateList list = ColorStateList.valueOf(snackbar.getContext().getColor(colorRes));
+            snackbar.getView().setBackgroundTintList(list);
+            block.invoke(snackbar);
+            return Unit.INSTANCE;
+        }
+    }
 }
